A NightTurn that comes from a device reply can be altered in place by the app before anything is written back. Once that happens, the values the device reported are gone, so if the write fails the screen has nothing to go back to and may show a setting the watch does not have. Let the object remember the on/off state, times and level the device last confirmed, tell whether the present ones differ, and go back to them on request. Settings composed in the app must not pass as confirmed. Existing callers and saved data must be unaffected.

NightTurn plays two roles at once. Built from a NightTurnWristeData it is a record of what the watch says about itself, and in the hands of the app it is a form the user fills in. Both roles share the same fields, and the second one overwrites the first.

The cause is easy to see in the setters. setStartTime and setLevel assign straight over the field, so whatever the reply constructor copied is lost on the first change. I know that the device screen flips the on/off state on an existing NightTurn this way, and that the manager builds a fresh NightTurn from each reply. Between those two moments only the wish exists, not the fact.

With a concrete case: a reply arrives with level 5 and a success status, and the user moves the sensitivity to 7. Under the present lines setLevel(7) leaves level at 7, and nothing in the object knows about 5 any more. If the write then fails, the caller either had the foresight to save 5 beforehand or has to read the device again. With the new lines the object still holds 5 as its confirmed level, differsFromConfirmed() answers true, and restoreConfirmedValues() brings level back to 5 and returns true.

The status field cannot serve as the marker for this. The constructor for app-composed settings presets it to SUCCESS, although no device has seen those values. So I need a separate notion of being confirmed, which that constructor does not establish. A setting composed with level 5 reports SUCCESS as before, but hasConfirmedValues() is false, and restoreConfirmedValues() returns false and leaves level at 5. I say so in the constructor's comment, because the preset status invites the opposite reading.

For replies I make the opposite choice, with one condition. A reply carries its own status, and that may be something other than SUCCESS. Values that travel with a failed operation are not a trustworthy state to return to, so the reply constructor takes them as confirmed only when the status equals SUCCESS. A reply with any other status still copies its fields as before and simply has no confirmed values. The object the user was working on keeps its own, which is the one that needs restoring.

I considered letting each setter save the previous value on first use. That goes wrong for objects filled in through setters after the no-argument constructor, which is how the storage class rebuilds a row: the first setter call would record an empty start time or a level of 0 as if the watch had said so. Taking all four values together at one well-defined moment avoids that, and the setters can go on being plain assignments.

That moment also has to be reachable from outside, hence the public keepAsConfirmed(). A caller whose write has just succeeded can use it on the object it sent, and code that loads values saved from a reply can use it after the last setter. Neither happens by itself. Until callers adopt it, a loaded or composed object honestly says that nothing is confirmed.

The remembered part is the on/off state, the start and end times and the level, because those are the values the app sends. The custom-time flag and the standard level describe the device rather than a choice by the user, so restoring leaves them alone. It leaves the status alone too: after a failed write the caller may still want to show that it failed, and resetting the status would hide it.

When nothing is confirmed, differsFromConfirmed() has to answer something. I choose true. A caller will probably use the answer to decide whether a write is worthwhile, and an unneeded write costs little, while skipping one because the device's state is unknown would drop the user's choice silently. The comment states this so that nobody reads true as proof of a change, and hasConfirmedValues() is there to tell the two cases apart.

Comparing times needs some care. I use Objects.equals, which copes with absent times and relies on whatever equality TimeData has; I still have to check whether it compares by value. If it does not, a newly built time with the same hour and minute counts as different, which again errs towards an extra write. I prefer that to picking the time apart here and fixing in this class which of its parts matter.

References matter in a second way. The confirmed start time is the same TimeData object as the present one until a setter replaces it. If a caller changes that object in place, both sides move together, and neither the comparison nor the restore can notice. Copying would require deciding which parts of a TimeData to carry across. The screen that composes a setting already builds new TimeData objects, so I keep references and write the rule on setStartTime and setEndTime: pass a new object.

Saved data is the part I most want to leave undisturbed. This object is probably turned into text somewhere in the preferences code, and extra fields would then leak into what is stored. Marking the new fields transient keeps them out of field-based serializers. For serializers that work from getters I avoid the get and is prefixes on the new methods, which is why the question is called differsFromConfirmed and not something starting with is. The consequence is that confirmed values do not survive storage, which suits them: they describe this session's knowledge of the watch. I leave toString as it is, since its text may be read in logs.

The comment at the top of the file says that every field has a getter and a setter. That stops being true, because the confirmed values can only be taken over as a group. Offering individual setters would allow a confirmed state that never existed on any watch, such as an old start time with a new end time. So the comment should describe them as a group and point out that an app-composed setting begins without them.

A test should pin down four things. A SUCCESS reply with level 5 and a start time of 22:00, changed to level 7 and a new 23:00 object, differs, restores to level 5 and the original start time object, and then no longer differs. A reply with another status has no confirmed values, and restoring returns false with all values left in place. An app-composed setting behaves the same way despite its SUCCESS status, until keepAsConfirmed() is called. Finally, restoring must leave the status, the custom-time flag and the standard level at whatever they are, checked with a status set just before the restore.

@@ -3,13 +3,19 @@
  * start and end times, sensitivity level and the device's standard level. It is built either from
  * a NightTurnWristeData reply, copying all seven values, or from values chosen in the app. In the
  * app case the status is preset to SUCCESS, and the custom-time flag and default level stay false
- * and 0. Every field has a getter and a setter.
+ * and 0. Each of these seven fields has a getter and a setter.
+ *
+ * Besides that it remembers the on/off state, times and level the device last confirmed, so that
+ * changes made in the app can be detected and taken back when a write fails. A setting composed
+ * in the app starts without confirmed values.
  */
 package com.eltavel.fitup.deviceopt.model;
 
 import com.evmero.protocol.model.datas.NightTurnWristeData;
 import com.evmero.protocol.model.datas.TimeData;
 import com.evmero.protocol.model.enums.ENightTurnWristeStatus;
+
+import java.util.Objects;
 
 public class NightTurn {
 
@@ -29,12 +35,24 @@
 
     private int defaultLevel; //标准灵敏度
 
+    /**
+     * The values the device last confirmed, meaningful only while hasConfirmedValues is true.
+     * Transient, so that they never become part of a saved setting.
+     */
+    private transient boolean hasConfirmedValues;
+    private transient boolean confirmedOpen;
+    private transient TimeData confirmedStartTime;
+    private transient TimeData confirmedEndTime;
+    private transient int confirmedLevel;
+
     public NightTurn() {
     }
 
     /**
      * For a setting composed in the app. The start and end TimeData references are stored as
-     * passed, and the level is not range-checked.
+     * passed, and the level is not range-checked. Although the status reads SUCCESS, no device
+     * has seen these values yet, so they do not count as confirmed until keepAsConfirmed() is
+     * called.
      */
     public NightTurn(boolean isOpen, TimeData startTime, TimeData endTime, int level) {
         this.OprateStauts = ENightTurnWristeStatus.SUCCESS;
@@ -56,6 +74,10 @@
         this.endTime = nightTurnWristeData.getEndTime();
         this.level = nightTurnWristeData.getLevel();
         this.defaultLevel = nightTurnWristeData.getDefaultLevel();
+        // values that come with a failed operation are no state to go back to
+        if (this.OprateStauts == ENightTurnWristeStatus.SUCCESS) {
+            keepAsConfirmed();
+        }
     }
 
     public int getDefaultLevel() {
@@ -78,6 +100,10 @@
         return startTime;
     }
 
+    /**
+     * Pass a new object instead of modifying the one from getStartTime(), which may also be the
+     * confirmed start time.
+     */
     public void setStartTime(TimeData startTime) {
         this.startTime = startTime;
     }
@@ -86,6 +112,10 @@
         return endTime;
     }
 
+    /**
+     * Pass a new object instead of modifying the one from getEndTime(), which may also be the
+     * confirmed end time.
+     */
     public void setEndTime(TimeData endTime) {
         this.endTime = endTime;
     }
@@ -112,6 +142,51 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Takes the present on/off state, times and level as the ones the device holds. For use once
+     * a write has succeeded, or after loading values that were saved from a device reply.
+     */
+    public void keepAsConfirmed() {
+        this.confirmedOpen = nightTureWirsteStatusOpen;
+        this.confirmedStartTime = startTime;
+        this.confirmedEndTime = endTime;
+        this.confirmedLevel = level;
+        this.hasConfirmedValues = true;
+    }
+
+    public boolean hasConfirmedValues() {
+        return hasConfirmedValues;
+    }
+
+    /**
+     * Whether the on/off state, times or level differ from the confirmed ones. Also true while
+     * nothing is confirmed, because the device's own values are unknown then.
+     */
+    public boolean differsFromConfirmed() {
+        return !hasConfirmedValues
+                || nightTureWirsteStatusOpen != confirmedOpen
+                || level != confirmedLevel
+                || !Objects.equals(startTime, confirmedStartTime)
+                || !Objects.equals(endTime, confirmedEndTime);
+    }
+
+    /**
+     * Goes back to the confirmed on/off state, times and level. The status, the custom-time flag
+     * and the standard level are left alone.
+     *
+     * @return false if nothing is confirmed, in which case no value changes
+     */
+    public boolean restoreConfirmedValues() {
+        if (!hasConfirmedValues) {
+            return false;
+        }
+        this.nightTureWirsteStatusOpen = confirmedOpen;
+        this.startTime = confirmedStartTime;
+        this.endTime = confirmedEndTime;
+        this.level = confirmedLevel;
+        return true;
     }
 
     @Override
